The refund amount is only available as raw text. A screen that wants to show it with two decimals, add several refunds together, or order them by amount has to parse the string itself, and every place is free to treat blank or malformed text differently. The record needs a shared, typed way to read and write the amount as a decimal. Text that is not a number should read as absent, not throw. The stored text and the existing accessors must stay exactly as they are, and instances serialized before the change must still deserialize.

The record keeps every value as a String. That includes grantMoney, the refund amount, and its only accessors are a getter and a setter that pass the text through untouched. The comment on getGrantMoney already says that any sum or comparison needs parsing first. So each consumer that wants a number parses on its own. The pre-authorization screen prints the amount by gluing the raw text to "元" and passes the same raw text on as "txnAmt". Nothing stops another screen from parsing it with Double, another with BigDecimal, and a third from crashing on a blank string. Since this is money, I want one well-defined reading of that text.

The obvious way to do this is to add instance methods beside the getter, something like a getGrantMoneyValue. The header comment is what makes me hesitate. The class implements Serializable with no declared serialVersionUID, so the stream version is computed from the class's structure. The header lists fields as the thing that matters. The default computation also takes in the non-private methods and constructors, so one new public method on DepositRefund would change the computed version. Copies already serialized would then no longer read back. Declaring a serialVersionUID now does not help either: I can't know the currently computed value without running the tool against the old class, and guessing it wrong breaks compatibility just the same.

So I put the typed access in a public static nested class, GrantMoney, that takes a DepositRefund as an argument. A nested class compiles to its own class file. The outer class's computed version depends on the outer class's own name, modifiers, interfaces, fields and members, so the outer class's stream version should stay the same. There is one trap. If the nested class touched a private field of DepositRefund, an older compiler would generate a package-private synthetic accessor on the outer class, and that method would count. For that reason GrantMoney reads and writes only through the public getGrantMoney and setGrantMoney, and its own helper parse and its private constructor sit inside the nested class. A test should pin this down by recording ObjectStreamClass.lookup(DepositRefund.class).getSerialVersionUID() from the current build and asserting it afterwards.

The parsing rule is simple. Null gives null. Otherwise the text is trimmed, an empty result gives null, and the rest goes to new BigDecimal. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because these are money values. With double, "0.1" plus "0.2" comes out as 0.30000000000000004, while BigDecimal keeps the result exact. I don't strip currency signs or grouping commas. The screens append "元" themselves, which suggests the stored text is a bare number, and guessing at other decorations would quietly accept text that may mean something else.

valueOf returns the parsed amount, or null for a null record or for text that can't be read. isPresent is the boolean form of the same check. I chose null over an exception because a malformed amount from the server should not bring down a wallet screen. A caller that needs to tell "missing" from "garbage" can still look at the raw getter, which is unchanged.

set stores an amount with toPlainString, and a null amount clears the field. toString would not do here. A BigDecimal built from "1E+3" prints as "1E+3" with toString, and that text would then show up verbatim after "预授权金额：" and in the "txnAmt" parameter. With toPlainString it is stored as "1000". The setter is not scaled to two places: the stored value keeps whatever precision the caller gave, and display formatting is a separate concern.

format gives the amount with exactly two decimals, rounding half up, through setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString(). For grantMoney "128.5" it returns "128.50", and for "0.005" it returns "0.01". If the text can't be read, format returns the raw text unchanged. Today a screen printing "¥128" shows "¥128", and it should keep showing that rather than go blank. A missing amount, or a null record, gives null.

total adds up the readable amounts of a collection of refunds. It skips null elements and unreadable amounts, and it returns BigDecimal.ZERO for a null or empty input. For refunds whose amounts are "100", "abc" and "20.5", the total is 120.5. Today nothing can produce that figure without hand-written parsing. Skipping bad entries rather than failing the whole sum is a judgement call. It matches the rule that unreadable means absent, and isPresent lets a caller count how many entries were actually included.

compare orders two refunds numerically with BigDecimal.compareTo, so "10" and "10.00" compare equal even though the strings and BigDecimal.equals differ. Unreadable or missing amounts sort first, and two of them compare equal. That keeps the order total and consistent, so it is safe to use as a comparator body in a sort.

The two-decimal scale goes in a public constant inside the nested class rather than a magic number. It sits in GrantMoney and not in DepositRefund. A private static field on the outer class would not affect the stream version, and as a compile-time constant the nested class could read it without any synthetic accessor, but the constant belongs where it is used.

Nothing else in the record moves. Every existing getter and setter keeps its signature and behaviour, and the lines that print getQueryId, getGrantMoney and the times, or read getPreCountDownTime from the wallet info, compile and get exactly what they get today. The new code adds two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments would become false or incomplete. The header says nothing is parsed or derived; it now has to say that the amount can also be read as a decimal, on demand, without changing the stored text. I also spell out in the header that non-private methods count toward the computed version, which explains why the typed access lives in a nested class. The getGrantMoney comment now points to GrantMoney instead of telling callers to parse themselves. The field and class javadoc get a short pointer as well.

Beyond the version check, tests should cover the following. valueOf of " 7 " is 7, and of "", null and "abc" is null. valueOf of a null record is null. format of "128.5" is "128.50", and of "abc" is "abc". set with new BigDecimal("1E+3") makes getGrantMoney return "1000". total over a list holding null, "abc", "100" and "20.5" is 120.5. compare between "10" and "10.00" is zero, and between a blank amount and "0" is negative.

@@ -1,18 +1,28 @@
 /*
  * Deposit refund record held entirely as strings. It covers ids, the customer's name and phone,
  * the bank and card, the amount, the trade number, status, and several request, expected and
- * completion times. Each field has a plain getter and setter, and nothing is parsed, validated or
- * derived. It implements Serializable with no declared serialVersionUID, so the stream version is
- * computed from the class's structure. Adding, removing or retyping a field therefore makes
- * previously serialized copies unreadable.
+ * completion times. Each field has a plain getter and setter that store and return the text as
+ * given. The refund amount can additionally be read and written as a decimal through the nested
+ * GrantMoney class, which parses the stored text on demand, reports text that is not a number as
+ * absent rather than throwing, and never alters what the plain getter returns. Nothing else is
+ * parsed, validated or derived. It implements Serializable with no declared serialVersionUID, so
+ * the stream version is computed from the class's structure. Adding, removing or retyping a field,
+ * or adding a non-private method or constructor to this class, therefore makes previously
+ * serialized copies unreadable; that is why the typed amount access lives in a nested class that
+ * only goes through the public getter and setter.
  */
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * 押金退款 - 退款信息
+ * <p>
+ * The amount is kept as text; {@link GrantMoney} reads, writes, formats, sums and compares it
+ * as a decimal.
  *
  */
 public class DepositRefund implements Serializable {
@@ -62,6 +72,7 @@
     private String cardNumber;
     /**
      * 退款金额
+     * Kept as text; see {@link GrantMoney} for a decimal view of it.
      */
     private String grantMoney;
 
@@ -174,7 +185,8 @@
     }
 
     /**
-     * The amount is text, so any sum or comparison needs parsing first.
+     * The amount is returned as stored text. Sums, comparisons and two-decimal display go through
+     * {@link GrantMoney}, which parses it as a decimal and treats unreadable text as absent.
      */
     public String getGrantMoney() {
         return grantMoney;
@@ -269,4 +281,119 @@
     public void setPreCountDownTime(String preCountDownTime) {
         this.preCountDownTime = preCountDownTime;
     }
+
+    /**
+     * Typed view of the refund amount. The record keeps grantMoney as text, so anything that
+     * sums, compares or reformats amounts goes through here instead of parsing it on the spot.
+     * <p>
+     * These are static members of a nested class rather than instance methods on purpose: the
+     * record has no declared serialVersionUID, and a new non-private method on the record itself
+     * would change the computed stream version. Everything here uses only the public getter and
+     * setter of the record, so the record's own structure stays exactly as it is.
+     */
+    public static final class GrantMoney {
+
+        /**
+         * Number of decimal places used when an amount is formatted for display.
+         */
+        public static final int DISPLAY_SCALE = 2;
+
+        private GrantMoney() {
+        }
+
+        /**
+         * Reads the refund amount as a decimal.
+         *
+         * @param refund the record to read, may be null
+         * @return the parsed amount, or null when the record is null or its amount is missing,
+         *         blank or not a number
+         */
+        public static BigDecimal valueOf(DepositRefund refund) {
+            if (refund == null) {
+                return null;
+            }
+            return parse(refund.getGrantMoney());
+        }
+
+        /**
+         * Tells whether the refund amount is present and readable as a number.
+         */
+        public static boolean isPresent(DepositRefund refund) {
+            return valueOf(refund) != null;
+        }
+
+        /**
+         * Stores an amount as plain text, never in exponent form, so that the plain getter and
+         * every screen that prints it keep seeing an ordinary number. A null amount clears it.
+         */
+        public static void set(DepositRefund refund, BigDecimal amount) {
+            refund.setGrantMoney(amount == null ? null : amount.toPlainString());
+        }
+
+        /**
+         * Gives the amount with exactly two decimals, rounding half up. Text that is not a number
+         * is returned unchanged so that a screen still shows what was stored; a missing amount
+         * or a null record gives null.
+         */
+        public static String format(DepositRefund refund) {
+            if (refund == null) {
+                return null;
+            }
+            BigDecimal amount = parse(refund.getGrantMoney());
+            if (amount == null) {
+                return refund.getGrantMoney();
+            }
+            return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds up the amounts of several refunds. Null records and amounts that are missing or
+         * not numbers are skipped, so the result is zero when nothing can be read.
+         */
+        public static BigDecimal total(Iterable<DepositRefund> refunds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refunds == null) {
+                return sum;
+            }
+            for (DepositRefund refund : refunds) {
+                BigDecimal amount = valueOf(refund);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Orders two refunds by amount. Values are compared numerically, so "10" and "10.00" are
+         * equal. A record whose amount cannot be read sorts before any readable amount, and two
+         * such records are equal.
+         */
+        public static int compare(DepositRefund first, DepositRefund second) {
+            BigDecimal a = valueOf(first);
+            BigDecimal b = valueOf(second);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
